Leaving the edit screen through the title bar's back icon, the "返回" text or the system back key closes it at once. Any changes typed into the record are silently lost. A single stray tap can throw away a long edit. The screen should ask for confirmation before discarding an edited record, and let the user go back to editing instead.

Today the shared case in onClick for title_imageView1 and title_return simply calls finish(). The system back key is not handled here at all, so it probably falls through to the platform's default and closes the activity the same way. Every change the user makes is copied by the text watchers, radio listeners and dialogs into brds.data. That object only reaches the server when btn_create_complete triggers edtBingBi, so closing the screen any other way throws those changes away with no warning. On a form holding name, phone, diagnosis, basic condition and allergy history, that is an easy and costly mistake.

I want one confirmation routine that serves all three exits. The two title-bar views change to call it instead of finish(). An onBackPressed override calls it too, so the hardware key cannot bypass the prompt. The routine shows an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way onCreateDialog already builds its department dialog, so no new import is needed. Its positive button "放弃" finishes the activity. Its negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form and brds untouched.

I considered prompting only when something has actually changed, for example by comparing brds.data.convert2Map() with a snapshot taken after initData fills the form. The department callback can rewrite kid asynchronously once the network list arrives, though. A plain comparison would then report a change the user never made, or would need re-snapshotting that could swallow early edits. An unconditional prompt is predictable and cannot misfire, so I accept it for this screen. When brds is null because no record was passed in, there is nothing to lose, and the routine finishes immediately. That also keeps back navigation working in that case.

Other exits stay as they are. A successful edtBingBi still calls setResult(RESULT_OK) and finish() directly. The REQUEST_CODE_CREATE_BINGCHENG result still finishes with RESULT_OK. Neither goes through the prompt, which is right: one follows a save and the other is driven by a child screen. The override does not call super.onBackPressed(), because finish() inside the dialog already does the closing. BaseActivity probably adds nothing to back handling that this would skip, but that still has to be checked.

Take a user who changes the phone number and taps "返回". Today the screen closes at once and the old number stays on the server. With the new lines a dialog asking "病历尚未保存，确定放弃修改吗？" appears. Choosing "继续编辑" keeps the new number in the field and in brds.data.tel, ready for "完成". Choosing "放弃" closes the screen as before. A test should check both branches: pressing back shows the dialog and leaves the activity open, the positive button finishes it, and the negative button keeps brds.data unchanged.

@@ -437,7 +437,7 @@
 
             case R.id.title_imageView1:
             case R.id.title_return://返回
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_create_complete:
                 edtBingBi();
@@ -474,6 +474,33 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before closing the screen so that unsaved edits in brds.data are not lost by a stray
+     * tap; with no record loaded there is nothing to lose and the screen closes at once.
+     */
+    private void confirmDiscard() {
+        if (brds == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
